When a feed item is re-shared, callers know the original's item type but must translate it by hand into the separate re-shared item type. Let them derive it directly, with types that have no re-shared counterpart giving "not applicable", so events are labelled consistently.

ItemType and ReSharedItemType describe overlapping things: the comment on ItemType says they share several labels, such as "Text Post", yet a value of one cannot be set into the other's field. Anyone holding the original item's ItemType therefore has to write their own mapping to fill the re-shared field, and each such mapping is a chance to disagree about what happens to types without a counterpart.

ReSharedItemType already has what the translation needs. Its static block puts every constant into valuesByLabel under its label, so a static fromItemType can look up the incoming type's label there and fall back to NOT_APPLICABLE. I prefer this to a switch over ItemType, which would repeat the pairs that the labels already express. I also avoid overloading the setter for the re-shared field with an ItemType parameter: a call passing a literal null would become ambiguous and stop compiling.

With the present lines, an ItemType labelled "Text Post" has no route to its ReSharedItemType equivalent beyond the caller's own code. With the new method, that value gives the ReSharedItemType constant labelled "Text Post", while ItemType.ACHIEVEMENT, labelled "Achievement", finds no entry and gives NOT_APPLICABLE. RE_SHARE also gives NOT_APPLICABLE, so the caller must pass the type of the original item rather than that of the re-share; the method comment says so. A null item type fails with a NullPointerException, which I keep deliberately: turning it into NOT_APPLICABLE would disguise a forgotten value as a real answer.

The cost is that label spelling now matters across the two enums: changing a shared label in only one of them would silently send that type to NOT_APPLICABLE. I record this in the ItemType comment, where such a change might start. A test should pin every shared label to its matching constant, and check that all remaining item types give NOT_APPLICABLE. The method is static and adds no field, so the event's own data is unaffected.

@@ -196,7 +196,9 @@
 
 	/**
 	 * Shares several labels with ReSharedItemType, such as "Text Post", but the two are separate
-	 * types, so a value of one cannot be set into the other's field.
+	 * types, so a value of one cannot be set into the other's field. ReSharedItemType.fromItemType
+	 * converts by label, so a shared label must be spelled the same in both enums; otherwise the
+	 * conversion gives NOT_APPLICABLE.
 	 */
 	public enum ItemType {
 		ACHIEVEMENT("Achievement"),
@@ -278,6 +280,19 @@
 			}
 		}
 
+		/**
+		 * Returns the constant whose label equals that of the given item type, or NOT_APPLICABLE
+		 * when there is none. Pass the type of the original item, not RE_SHARE, which has no
+		 * counterpart here. The item type must not be null.
+		 */
+		public static ReSharedItemType fromItemType(ItemType item_type) {
+			ReSharedItemType match = valuesByLabel.get(item_type.toString());
+			if (match == null) {
+				return NOT_APPLICABLE;
+			}
+			return match;
+		}
+
 		private final String label;
 
 		ReSharedItemType(final String label) {
